When loading the information list fails, the reason is never shown. A failed pull-to-refresh or load-more just stops its animation and the old rows stay on screen. A failed first load looks exactly like a category with no items. The failure message the fragment receives should be shown briefly, so users know the load failed and can retry.

`showError(String fail)` only uses `fail` in the null check. It then finishes whichever animation matches the presenter's flags. With force-load it calls `finishLoadMore` and steps the page back by one. With refreshing it calls `finishRefresh`. It shows the empty view only when the adapter has no rows, then calls `notifyDataSetChanged`. The message itself is dropped. If rows are already shown, the user gets nothing at all. If there are no rows, the screen matches the "no data" case in `showInformationList`, which also calls `showEmpty`. So the user cannot tell an empty category from a request that did not go through.

The fix is to show `fail` as a short Android `Toast` in `showError`. That is the platform's standard way to give brief feedback without replacing content. The alternative the code suggests is to reuse the `LoadingView`. But its only states here are `showLoading` and `showEmpty`, and covering the list with it would undo the deliberate choice to keep existing rows after a failed refresh or load-more. A toast works the same whether or not rows are present, so both branches get feedback and the list stays as it is. I also fold the two empty-view checks into a single `hasRows` test. That keeps the behaviour identical (null data or zero rows both show the empty view) and puts the toast on its own, clearly separate from the empty-view logic. The comment about keeping rows stays true. The only new dependency is the `android.widget.Toast` import.

Edge cases. A blank `fail` has nothing useful to say, so I show no toast for it and keep today's silent behaviour. `fail` can't be null at that point, because the existing `checkParameterIsNotNull` still throws first. The toast needs a context. The callback may arrive after the fragment has lost its context, so I skip the toast when `this.context` is null instead of letting `makeText` fail. The animation handling, the page step-back, the empty view and the final `notifyDataSetChanged` all stay in the same order with the same conditions.

Two examples. A pull-to-refresh with 10 rows on screen fails with "network timeout". Today `finishRefresh` runs, `getData().size()` is 10, so no empty view appears and nothing explains the failure. With the change, the rows stay and a short toast reads "network timeout". A load-more of page 3 fails with the same text. Today the page drops back to 2, the footer stops, and nothing is said. Afterwards the page still drops to 2, the footer still stops, and the toast appears. A failed first load with "" leaves the empty view and shows no toast, exactly as now.

A test should check three things. A non-blank failure with rows present leaves the adapter's row count unchanged and does not call `showEmpty`. A failure with no rows still shows the empty view. A blank message produces no toast.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welmenix.etc.R;
 import com.welmenix.etc.adapter.InformationAdapter;
@@ -252,10 +253,17 @@
 
         // Shows the empty view only when the adapter holds no rows, so a failed refresh or
         // load-more keeps the rows already shown.
-        if (this.adapter.getData() == null) {
+        boolean hasRows = this.adapter.getData() != null && this.adapter.getData().size() > 0;
+        if (!hasRows) {
             ((LoadingView) this.findViewById(R.id.loading_view)).showEmpty();
-        } else if (this.adapter.getData().size() == 0) {
-            ((LoadingView) this.findViewById(R.id.loading_view)).showEmpty();
+        }
+
+        // The finished animation and the empty view alone do not tell the user that the load
+        // failed, so the failure text is shown as a short toast whether or not rows remain; a
+        // blank text has nothing to say and shows none. Without a context the fragment is no
+        // longer attached and the toast is skipped.
+        if (fail.trim().length() > 0 && this.context != null) {
+            Toast.makeText(this.context, fail, Toast.LENGTH_SHORT).show();
         }
 
         adapter.notifyDataSetChanged();
